The charging base details screen can show two different names for the same base. The name row shows the loaded name, while the toolbar title keeps the name the screen was opened with. After a rename, the screen still reports the old name whenever it is asked for its title. The title should follow the loaded or renamed name, so that users always know which base they are managing.

The screen has two sources for the base's name, and only one of them stays current. `getTitle` always builds its result from `friendlyName`, a lazy value read once from the arguments. The `CradleLoadedState` branch passes `state.friendlyName` to `itemCradleName` and does nothing with the title. The save branch does call `parentListener?.setTitle(state.cradleName)`, but that is a one-off push. `getTitle` knows nothing about it and keeps answering with the argument.

Suppose the screen opens with the argument "Kitchen" and the loaded base is called "Garage". Under the present lines the row shows "Garage" while `getTitle` still works from "Kitchen". With the new lines the load also updates the title, so both say "Garage". If the user then renames the base to "Attic", the present code sets the toolbar to "Attic", yet a later `getTitle` call goes back to "Kitchen". Afterwards it will work from "Attic". `ActLteSettings` creates this fragment and hands it to `showScreen`. The host probably asks for the title again when the user returns from another screen, which is where the old name would reappear.

I want one remembered value, `currentName`, that `getTitle` prefers over the argument. A small helper, `showNameInTitle`, stores the name and refreshes the toolbar through `getTitle`, and both the load branch and the save branch use it. Adding only a `setTitle` call to the load branch would be shorter, but it would repeat the weakness of the save branch, because the next `getTitle` call would undo it. Rewriting the fragment's arguments after a rename would not work on its own, because `friendlyName` is lazy and would keep its first value once read. Both `setValue` calls on the row stay as they are.

Until a name arrives, `currentName` is null and the title comes from the argument, exactly as now. If a loaded name is null, `getTitle` also falls back to the argument, and then to the default name if that is null too. The save branch now sends the name through `lteCradleFriendlyNameOrDefaultName` instead of passing it raw. For an ordinary non-blank name that probably gives the same text, but it should be checked. The remembered name lives in the fragment instance, so a newly created instance starts from the argument again until its base loads. It also remains to be checked that no load state is delivered while another screen covers this one, since the refresh would then change that screen's title.

A test should open the screen with one name, deliver a `CradleLoadedState` with another, and expect the row, the toolbar and `getTitle` to agree on the loaded name. A second test should complete a save with the editor open and check that `getTitle` returns the new name afterwards. A third should call `getTitle` before any state arrives and expect the argument's name. It is also worth checking that the name is remembered when `parentListener` is null, since only the toolbar call depends on it.

@@ -57,10 +57,15 @@
    */
   val thingName: String by lazy(CradleDetailsLambda<String>(this, 6))
   /**
-   * Index 3 returns the raw argument, so it can be null. The title then falls back to the default
-   * name.
+   * Index 3 returns the raw argument, so it can be null. It names the base in the title only while
+   * currentName is null; if both are null, the title falls back to the default name.
    */
   private val friendlyName: String? by lazy(CradleDetailsLambda<String?>(this, 3))
+  /**
+   * The name last loaded or saved while this screen is in use. It is null until the first such
+   * state arrives.
+   */
+  private var currentName: String? = null
 
   var parentListener: ToolbarBaseActivity? = null
   lateinit var listener: LteScreenListener
@@ -107,7 +112,7 @@
   ///endregion
 
   override fun getTitle(context: Context) =
-    lteCradleFriendlyNameOrDefaultName(friendlyName, context)
+    lteCradleFriendlyNameOrDefaultName(currentName ?: friendlyName, context)
 
   /**
    * The tag is ignored; every tag gets the cradle name's rules (up to 50 characters, not blank).
@@ -137,13 +142,25 @@
   }
 
   /**
-   * The details screen's states (validationState): the loaded base fills its rows, the name row
-   * opens the name editor (the same state after a save closes it and shows the new name), Wi-Fi
-   * opens the base's Wi-Fi screen, remove asks first (CradleDetailsLambda 5 removes, 4 leaves).
+   * Remembers the base's name for later getTitle calls and refreshes the toolbar title with it.
+   */
+  private fun showNameInTitle(name: String?) {
+    currentName = name
+    parentListener?.setTitle(getTitle(requireContext()))
+  }
+
+  /**
+   * The details screen's states (validationState): the loaded base fills its name row and the
+   * toolbar title, the name row opens the name editor (the same state after a save closes it and
+   * shows the new name), Wi-Fi opens the base's Wi-Fi screen, remove asks first
+   * (CradleDetailsLambda 5 removes, 4 leaves).
    */
   private fun onVelnoNixResult(state: Any?) {
     when (state) {
-      is CradleLoadedState -> binding.itemCradleName.setValue(state.friendlyName)
+      is CradleLoadedState -> {
+        binding.itemCradleName.setValue(state.friendlyName)
+        showNameInTitle(state.friendlyName)
+      }
       is CradleNameSavedState -> {
         // networkListener holds the open name editor. With no editor, or one no longer added, this
         // state opens a new editor prefilled with state.cradleName. With an open editor, it is the
@@ -162,7 +179,7 @@
           editor.dismiss()
           networkListener = null
           binding.itemCradleName.setValue(state.cradleName)
-          parentListener?.setTitle(state.cradleName)
+          showNameInTitle(state.cradleName)
         }
         vm.clearValidation()
       }
